A delivery restriction hands out its stored weekday map and delivery duration even when they make no sense: bits beyond Sunday, or a duration below zero. Callers should only get real weekdays and a duration of at least zero, so schedules and promised times stay sane.

Both getters return their field exactly as it is stored. The comment on getWeekMap gives meaning to bits 0 to 6 only, yet any higher bit goes straight out to the caller. getDeliveryDurationInMinutes has no lower bound, although a delivery that takes less than no time is meaningless. I don't know how often such values are stored, but nothing in these getters stops them from getting out.

It matters because callers use the numbers directly. The front delivery service adds the duration to a date with plusMinutes, so a negative one moves the expected time backwards. The delivery settings service passes the week map on as it gets it, and a map with a stray bit no longer equals ALL_WEEK even when all seven days are set. With a stored map of 255 the getter gives 255 today; masked with ALL_WEEK it gives 127, which is every day from Monday to Sunday. With a stored duration of -5, an arrival reckoned from 12:00 comes out as 11:55; with the lower bound the getter gives 0 and the time stays at 12:00.

I correct the values on reading, in the getters, because every caller then gets the same answer and none has to repeat the check. Throwing instead would turn one bad setting into a failure while an order is being taken, which is worse than ignoring a bit that names no day. The stored fields keep their raw values, so nothing changes in what is saved.

Sensible values come through untouched: a map of 0 still means no day, a map of 31 still means Monday to Friday, and a duration of 0 or 45 is returned as it is. A test should pin down 255 and 127 both giving ALL_WEEK, 128 giving 0, -5 giving 0 and 45 giving 45. The comments have to state both rules, since a caller may otherwise expect the raw stored number.

@@ -83,9 +83,13 @@
         return priority;
     }
 
-    /** The days of the week the zone is served: bit 0 is Monday, bit 6 Sunday. */
+    /**
+     * The days of the week the zone is served: bit 0 is Monday, bit 6 Sunday. Any higher bit of
+     * the stored value stands for no day and is left out, so that a zone served every day always
+     * gives {@link #ALL_WEEK}.
+     */
     public int getWeekMap() {
-        return weekMap;
+        return weekMap & ALL_WEEK;
     }
 
     @Nullable
@@ -103,8 +107,12 @@
         return minSum;
     }
 
+    /**
+     * How long a delivery takes, in minutes. Never negative: a stored value below zero gives zero,
+     * so that adding the duration to a time cannot move that time back.
+     */
     public int getDeliveryDurationInMinutes() {
-        return deliveryDurationInMinutes;
+        return Math.max(deliveryDurationInMinutes, 0);
     }
 
     @Nullable
